A run can start an activity with an action and extras, but not with the rest of what another app's view, edit or share intent carries: its Uri, its MIME type and its categories. Uri extras also need an absolute address, although only the run knows where the device's storage lies on this machine.

Let a run give these through the properties data, type and categories, and let storage:DCIM/Camera/clip.mp4 stand for a Uri in data, in Uri extras, and in the uris and items lists. Giving any of the three properties without an activity should fail clearly. Existing runs must behave as before.

The run builds its intent from properties. When activity is set it sets the component, then the action, then walks the extras. Nothing sets the intent's data, its type or its categories, so an activity that reads getData or getType gets null from every run. That rules out the way a gallery or file manager normally hands a picture to an editor, which is a central thing for a tool that claims to start the app as the device would.

The second gap is in how Uris are written. A plain string extra can use the storage: form, which joins the path to Environment.getExternalStorageDirectory(). The uri: form passes its text straight to Uri.parse, and so do the two list forms. Under Robolectric the external storage is probably a temporary directory chosen for the run, so whoever writes the command line cannot know the absolute file address in advance. A data property without a cure for this would be nearly useless for pictures the device holds.

So I want the three missing intent properties, and one shared way of reading a Uri that also understands storage:. An alternative is to add further prefixes beside the present ones, say one for a storage Uri and another for a list of them. That multiplies forms, and data would still need its own. Resolving inside the Uri text works in all four spots at once and reuses a word the properties already have.

Take the extra android.intent.extra.STREAM=uri:storage:DCIM/Camera/clip.mp4. Today the key is android.intent.extra.STREAM and the value starts with uri:, so Uri.parse receives storage:DCIM/Camera/clip.mp4 and gives a Uri with the scheme storage, which points at no file. With the new reading, if the storage lies at /tmp/device, the extra becomes file:///tmp/device/DCIM/Camera/clip.mp4. A value such as uri:file:///tmp/a.jpg does not start with storage: after its prefix, so it still goes to Uri.parse unchanged.

I use Uri.fromFile for the storage form and do not glue file:// in front of the path. A folder called My trip has a space in it, and fromFile encodes that as My%20trip, while a glued string would leave it raw; a # in a name would even be taken as a fragment. The existing storage: extra stays a plain path string, because activities that read it expect a path and not a Uri. Both go through one small method that joins a path to the storage, and the folders loop can use it too, since it does the same join.

Data and type have to be set together. Intent.setData clears the type and Intent.setType clears the data, so two separate calls would lose whichever came first. setDataAndType avoids that and accepts null for either side, which covers a share intent with a type and no data as well as a view intent with data and no type. With both properties empty it sets null and null, which is what a fresh Intent has anyway. Categories are split at commas and empty names skipped, the same habit the folders property has.

There is the question of what happens without an activity. The whole block that fills the intent is skipped then, and the launcher starts. Quietly dropping a data property would give a run that looks fine and shows the wrong screen, so I prefer an IllegalArgumentException that says an activity is needed. No run can rely on these three properties today, so this refuses nothing that means something now. Action and extras without an activity keep being ignored as they are; tightening those could break an existing command.

I do not check that a storage: path exists. A Uri extra may well name the place where the app is to write its result, and such a file is rightly absent at the start. The items form also deserves some care: the resolved Uri goes to CCGUtils.QueryPhoto, and whether that finds a gallery item for a file Uri still has to be checked. It is no worse placed than with a file address typed by hand, and content Uris go through as before.

The class comment is the reference for these properties, so it has to describe the three new ones, say that they need an activity, and explain the storage: form for Uris. The README it points to probably wants the same words, and the command that starts the run may have to pass the new properties on to the test process; both are worth checking separately.

For a test, I would pin down that data=storage:DCIM/Camera/clip.mp4 with type=video/mp4 yields an intent holding both values, that type alone leaves the data null, and that a uris list mixing a storage: entry with a content Uri resolves the first and keeps the second. One more case should give data without an activity and expect the exception.

@@ -25,9 +25,12 @@
  * The run command (see README): starts the app as the device would and carries out the steps of a file.
  * Properties: steps (file), out (folder for PNGs), photos (folder of pictures the device holds),
  * folders (folders the external storage holds, comma-separated),
- * activity (class to start instead of the launcher), action (its intent's action), extras
+ * activity (class to start instead of the launcher), action (its intent's action), data (its intent's Uri),
+ * type (its intent's MIME type), categories (its intent's categories, comma-separated; data, type and categories
+ * are refused without an activity), extras
  * (key=value;key=value, ints as key=int:5, Uris as key=uri:file:///..., uri lists as key=uris:u1,u2 and the media store's
- * gallery items for uris as key=items:u1,u2, a path in the device's storage as key=storage:DCIM/Camera/clip.mp4),
+ * gallery items for uris as key=items:u1,u2, a path in the device's storage as key=storage:DCIM/Camera/clip.mp4;
+ * each Uri, in data too, can be written as storage:DCIM/Camera/clip.mp4 for the file Uri of that path),
  * qualifiers (device settings added to the run's, e.g. de-rDE for a person in Germany),
  * promotion.server (folder of promotion list files: served on this machine, promotion.base_url points at it).
  * At the end the device's external storage is copied to out/storage.
@@ -50,29 +53,43 @@
         AppDriver driver = new AppDriver(new File(System.getProperty("out", "out")), photos == null ? null : new File(photos));
         // Folders the device's external storage holds, made by other apps: folders=Trips/Paris,Family
         for (String folder : System.getProperty("folders", "").split(",")) {
-            if (!folder.isEmpty()) new File(Environment.getExternalStorageDirectory(), folder).mkdirs();
+            if (!folder.isEmpty()) storageFile(folder).mkdirs();
         }
         Intent intent = new Intent();
         String activity = System.getProperty("activity");
+        String data = System.getProperty("data", "");
+        String type = System.getProperty("type", "");
+        String categories = System.getProperty("categories", "");
+        if (activity == null || activity.isEmpty()) {
+            // The launcher is started without them: better to stop than to show a screen that was not asked for.
+            if (!data.isEmpty() || !type.isEmpty() || !categories.isEmpty()) {
+                throw new IllegalArgumentException("data, type and categories need an activity to start");
+            }
+        }
         if (activity != null && !activity.isEmpty()) {
             intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), activity));
             intent.setAction(System.getProperty("action"));
+            // Set together: setData clears the type and setType clears the data.
+            intent.setDataAndType(data.isEmpty() ? null : deviceUri(data), type.isEmpty() ? null : type);
+            for (String category : categories.split(",")) {
+                if (!category.isEmpty()) intent.addCategory(category);
+            }
             String extras = System.getProperty("extras", "");
             for (String kv : extras.split(";")) {
                 if (!kv.contains("=")) continue;
                 String k = kv.substring(0, kv.indexOf('=')), v = kv.substring(kv.indexOf('=') + 1);
                 if (v.startsWith("int:")) intent.putExtra(k, Integer.parseInt(v.substring(4)));
                 else if (v.startsWith("bool:")) intent.putExtra(k, Boolean.parseBoolean(v.substring(5)));
-                else if (v.startsWith("uri:")) intent.putExtra(k, Uri.parse(v.substring(4)));
+                else if (v.startsWith("uri:")) intent.putExtra(k, deviceUri(v.substring(4)));
                 else if (v.startsWith("uris:") || v.startsWith("items:")) {
                     // A list of uris, or of the gallery items the media store has for them (as the pickers put them).
                     ArrayList<Parcelable> list = new ArrayList<>();
                     for (String u : v.substring(v.indexOf(':') + 1).split(",")) {
-                        list.add(v.startsWith("uris:") ? Uri.parse(u) : CCGUtils.QueryPhoto(RuntimeEnvironment.getApplication(), Uri.parse(u)));
+                        list.add(v.startsWith("uris:") ? deviceUri(u) : CCGUtils.QueryPhoto(RuntimeEnvironment.getApplication(), deviceUri(u)));
                     }
                     intent.putParcelableArrayListExtra(k, list);
                 }
-                else if (v.startsWith("storage:")) intent.putExtra(k, new File(Environment.getExternalStorageDirectory(), v.substring(8)).getPath());
+                else if (v.startsWith("storage:")) intent.putExtra(k, storageFile(v.substring(8)).getPath());
                 else intent.putExtra(k, v);
             }
         }
@@ -86,4 +103,18 @@
         }
         driver.copyStorage(new File(System.getProperty("out", "out"), "storage"));
     }
+
+    /** The file at a path of the device's external storage. */
+    private static File storageFile(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /**
+     * A Uri as the properties write it: storage:DCIM/Camera/clip.mp4 is the file Uri of that path in the device's
+     * storage, so that nobody has to know where on this machine the storage lies; all else is parsed as it stands.
+     */
+    private static Uri deviceUri(String text) {
+        if (text.startsWith("storage:")) return Uri.fromFile(storageFile(text.substring(8)));
+        return Uri.parse(text);
+    }
 }
